The meeting server list can show stale entries. When the list is filled again with fewer servers, old addresses stay visible and can still be tapped. A config with more than three addresses crashes the page. Only the current servers should appear, each tappable.

showServerUrls loops over the URL list and, for each index, makes the matching server view visible and sets its text. It never touches views past the end of the list. They keep whatever visibility and text they already had. The fragment stays registered for state changes until onDestroyView, and showCurrentServers reads the config on every STARTED callback. So the list can be filled a second time for the same view. If the config has shrunk meanwhile, the extra views still show the old address. Because onClick takes the URL from the view's text, tapping one of those leftovers stores a server that is no longer configured and starts an SSO check for it. The loop is also bounded by the URL count rather than the view count, so a fourth address makes serverViews.get(3) throw.

I want the view list, not the URL list, to drive the loop. Every view is then explicitly set each time: shown with its URL when one exists at that index, otherwise hidden with GONE and its text cleared. The number of URLs shown is capped at the number of views. I could trim only the surplus views after the existing loop, but one pass over the fixed three views is simpler. It also removes the overflow in the same step. Clearing the text matters as well as hiding it, because onClick trusts the text.

Edge cases follow from this. An empty list now hides all three views instead of leaving the layout defaults. More than three URLs show only the first three. The method's comment currently describes the old assumption and has to be rewritten to say views without a URL are hidden and cleared. Nothing else needs to change: bindServerViews still builds exactly three views in index order.

As an example, take a first fill with [a, b] and then a refill with [a]. Today the second view still reads b and is visible. With the new lines it is GONE with empty text. With four URLs [a, b, c, d], today the call throws IndexOutOfBoundsException. Afterwards it shows a, b and c. A test should pin down both cases.

@@ -75,11 +75,19 @@
     }
 
     private void showServerUrls(ArrayList<String> urls) {
-        // Assumes at most three URLs; a fourth would make get(i) throw. Views with no matching URL
-        // keep the visibility they were given in the layout.
-        for (int i = 0; i < urls.size(); i++) {
-            serverViews.get(i).setVisibility(View.VISIBLE);
-            serverViews.get(i).setText(urls.get(i));
+        // Every view is set on each call. A view with a URL at its index is shown with that URL;
+        // any other view is hidden and cleared, so a shorter list leaves no stale address that
+        // onClick could pick up. URLs beyond the available views are not shown.
+        int shown = Math.min(urls.size(), serverViews.size());
+        for (int i = 0; i < serverViews.size(); i++) {
+            TextView serverView = serverViews.get(i);
+            if (i < shown) {
+                serverView.setVisibility(View.VISIBLE);
+                serverView.setText(urls.get(i));
+            } else {
+                serverView.setVisibility(View.GONE);
+                serverView.setText("");
+            }
         }
     }
 
